Keep an unfinished class rating when the member leaves the rating screen. Today, going back closes the screen at once, and the stars and review text are gone, so a long review has to be typed again. Stars and text should come back, with a short notice, when the same member opens the same booking again. Leaving by either back button with something entered should ask whether to keep it, discard it or go on editing. Once the rating is accepted, directly or through the face check, nothing should be left over. An untouched screen should still close without a question.

The back arrow on this screen calls `this.finish()` and does nothing else. Whatever the member has entered lives only in the views and in the `scores` array, so it disappears with the activity. For a screen whose whole job is to collect a written review, that is an expensive slip: one tap on the wrong corner and the text is lost.

Take a member who types 120 characters and sets the second bar to 3 stars, then presses back to look something up. Under the present lines, reopening the booking gives an empty review and an untouched second bar. If the member presses upload without noticing, the preset 5 goes out, which the scaling by 20 turns into 100. With a kept draft the text is back, `scores[1]` is 3, and the value sent is 60.

I could lean on the activity's saved instance state, but that only covers the system recreating the screen. A member who presses back finishes the activity, and no saved state survives that. The draft has to be stored outside the activity, and private shared preferences are enough for one string and at most four numbers.

The draft needs a key that cannot mix things up. The submission identifies itself by member, type and reservation, so I build the key from `Constant.guid`, `type` and `reservationId`. Two members sharing a phone then never see each other's text. I fix the key once in `onCreate`, so a later change of the static member id cannot move a draft under another name while the screen is open. If the reservation or the member is missing there is nothing sensible to file under, so the key stays null, no draft is kept and back closes the screen as it does now.

Saving belongs in `onPause`. It is the one point that every way of leaving passes through: back, the home key, an incoming call, and the trip to the face scan. Saving on each keystroke would write far more often for little gain, and saving only in the back handler would miss the process being killed in the background.

Saving in `onPause` has one trap. When a rating is accepted the screen finishes, and finishing also pauses it, so a draft that has just been deleted would be written straight back. `draftClosed` covers this: clearing the draft sets it, and saving refuses to run once it is set. The same flag serves the discard choice, which also clears and then finishes.

The stars need more care than the text. The preset for the second bar is a value in `scores`, not something the member chose, and the other slots may not match what their bars show at first. If I stored all four numbers blindly, I could push a meaningless zero into a bar nobody touched. So I record in `rated` which slots have really been set, and only those are stored and put back. An untouched second bar still sends the preset 5.

That is why the rating listener changes shape. The switch now only works out the slot and returns for an unknown id, and the two assignments follow in one place. Repeating a second assignment in each of four cases would work too, but it invites one case to be forgotten.

Restoring runs after `initListeners`, so setting the review text and the stars passes through the same callbacks as real input. A bar that already shows the stored value may not call back at all, though. For instance, a member who moves a bar away and then back to its starting value has made a choice that the bar alone cannot reveal. So the restore also writes `scores` and `rated` directly and does not depend on the callback.

A recreated activity also gets its view state back from the platform after `onCreate`. Since the draft is saved on the way out, both sources should hold the same values and the order does no harm. I show the notice about a restored rating only when `savedInstanceState` is null, because a message after every rotation would be noise.

Keeping everything silently would be simpler, but then the member could only get rid of a review they regret by deleting its text by hand, since until then every visit would bring it back. So both the arrow and the system back key ask, with three answers: keep, discard, or go on editing. When nothing has been entered, the arrow still finishes and the system key still goes to `super.onBackPressed()`. The dialog can be open when the server's answer closes the screen, so `onDestroy` dismisses it to avoid leaking its window.

There are two ways for a rating to be accepted. In `_onNext` the draft is cleared only inside the branch for a non-error result, so a refused rating stays available for another try. That callback can also arrive after the member has already left; clearing there still removes the draft that `onPause` wrote. For the face check, a non-zero result clears the draft before the 500 ms wait begins. Back during that wait then closes the screen without a question, since a closed draft counts as nothing to keep. A failed scan leaves everything in place.

One case remains open. If the member leaves during an upload and opens the same booking again before the answer comes, the second screen holds its own copy and can store it again after the first has cleared it. Solving that would need the screens to share the state of a request, which is too much for such a narrow window. I also know that `ScanFaceActivity` opens this screen itself. It probably passes the same kind of extras, and without a reservation id it simply gets no draft, but that call is worth checking.

A test should pin down the round trip: enter text, set the second bar to 3, leave with keep, reopen, and find both the text and a sent value of 60. Beside it belong the discard path, a refused submission that keeps the draft, an accepted one that leaves nothing after `onPause` has run, and a second member who sees an empty screen for the same booking. An untouched screen should close with no dialog and store nothing.

@@ -6,10 +6,16 @@
  * from its booking detail (classGuid) is rated through the face check instead. A successful submit
  * posts an RxBus event and closes the screen, and a face-scan result delivered through
  * onActivityResult can also close it.
+ * A rating that is not submitted yet is kept on the device as a draft, one per member and booking.
+ * It is saved in onPause, put back in onCreate, and removed once the rating is accepted or the
+ * member chooses to discard it when leaving.
  */
 package com.seltatix.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +74,16 @@
      * sent by submitScore.
      */
     private double[] scores = new double[4];
+    /** True for each slot of scores that has been set, in this visit or in a restored draft. */
+    private boolean[] rated = new boolean[4];
+
+    /** Name of the preferences file that holds the drafts of all bookings. */
+    private static final String DRAFT_FILE = "course_rank_drafts";
+    /** Start of every preference key of this draft; null when no draft can be kept. */
+    private String draftKey;
+    /** Set once the draft is submitted or discarded, so that onPause does not write it again. */
+    private boolean draftClosed;
+    private AlertDialog leaveDialog;
     private int type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,15 @@
         initViews();
         initListeners();
 
+        // A draft belongs to one member and one booking; without either, none is kept.
+        if (reservationId != null && Constant.guid != null) {
+            draftKey = Constant.guid + "_" + type + "_" + reservationId + "_";
+        }
+        // No notice when the system merely recreates the screen, e.g. after a rotation.
+        if (restoreReviewDraft() && savedInstanceState == null) {
+            ToastUtil.showToast(this, "已恢复上次未提交的评价", 1000);
+        }
+
         instance = this;
     }
 
@@ -123,24 +148,27 @@
     private RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-            // Routes each change to its slot by the bar's view id, storing the new star value v; a
-            // change from any other id is ignored.
+            // Routes each change to its slot by the bar's view id, storing the new star value v and
+            // marking the slot as rated; a change from any other id is ignored.
+            int slot;
             switch (ratingBar.getId()){
                 case R.id.rb_info1:
-                    scores[0] = v;
+                    slot = 0;
                     break;
                 case R.id.rb_info2:
-                    scores[1] = v;
+                    slot = 1;
                     break;
                 case R.id.rb_info3:
-                    scores[2] = v;
+                    slot = 2;
                     break;
                 case R.id.rb_info4:
-                    scores[3] = v;
+                    slot = 3;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            scores[slot] = v;
+            rated[slot] = true;
         }
     };
 
@@ -163,7 +191,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                this.finish();
+                if (!askAboutReviewDraft()) {
+                    this.finish();
+                }
                 break;
             case R.id.btn_upload:
                 if (classGuid != null) {
@@ -175,6 +205,118 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutReviewDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unfinished rating before the screen is left. Returns false when
+     * there is nothing to ask about, and the caller then closes the screen itself.
+     */
+    private boolean askAboutReviewDraft() {
+        if (!hasReviewDraft()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReviewDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    // True when the member has entered something that is neither submitted nor discarded.
+    private boolean hasReviewDraft() {
+        if (draftKey == null || draftClosed) {
+            return false;
+        }
+        if (etReview.length() > 0) {
+            return true;
+        }
+        for (boolean slotRated : rated) {
+            if (slotRated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveReviewDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (etReview.length() > 0) {
+            editor.putString(draftKey + "review", etReview.getText().toString());
+        } else {
+            editor.remove(draftKey + "review");
+        }
+        // Bars that were never set are left out, so their presets still apply after a restore.
+        for (int i = 0; i < scores.length; i++) {
+            if (rated[i]) {
+                editor.putFloat(draftKey + "score" + i, (float) scores[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    // Puts a saved draft back into the views and returns whether there was one.
+    private boolean restoreReviewDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String review = drafts.getString(draftKey + "review", "");
+        if (review.length() > 0) {
+            etReview.setText(review);
+            etReview.setSelection(etReview.length());
+        }
+        RatingBar[] bars = {ratingBar1, ratingBar2, ratingBar3, ratingBar4};
+        for (int i = 0; i < bars.length; i++) {
+            if (drafts.contains(draftKey + "score" + i)) {
+                float stars = drafts.getFloat(draftKey + "score" + i, 0);
+                bars[i].setRating(stars);
+                // The bar does not call back if it already shows this value.
+                scores[i] = stars;
+                rated[i] = true;
+            }
+        }
+        return hasReviewDraft();
+    }
+
+    // Removes the draft for good; this screen does not save it again afterwards.
+    private void clearReviewDraft() {
+        draftClosed = true;
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.remove(draftKey + "review");
+        for (int i = 0; i < scores.length; i++) {
+            editor.remove(draftKey + "score" + i);
+        }
+        editor.apply();
+    }
+
     // 人脸验证后提交打分，结果在onActivityResult
     private void checkFace() {
         Intent intent = new Intent(this, ScanFaceActivity.class);
@@ -190,7 +332,7 @@
         LogUtils.logDebug(reservationId);
         // Sends guid and token from Constant with the reservation, type, review text and the
         // second bar's stars scaled by 20, so 5 stars becomes 100 and 3.5 stars becomes 70. If
-        // that bar is never touched, the preset 5 is sent.
+        // that bar is never touched, neither now nor in a restored draft, the preset 5 is sent.
         MyApplication.get(this)
                 .getNetComponent()
                 .getApiService()
@@ -212,10 +354,11 @@
                     @Override
                     public void _onNext(BaseResult baseResult) {
                         LogUtils.logDebug(baseResult.getMessage() + baseResult.getValue());
-                        // Only a non-error result notifies RxBus listeners with this class's name
-                        // and closes the screen; the server message is shown as a toast either
-                        // way.
+                        // Only a non-error result removes the draft, notifies RxBus listeners with
+                        // this class's name and closes the screen; the server message is shown as
+                        // a toast either way.
                         if(!baseResult.isIsError()){
+                            clearReviewDraft();
                             RxBus.getInstance().postEvent("MineCourseRankActivity");
                             finish();
                         }
@@ -236,6 +379,8 @@
                 Toast.makeText(this, data.getStringExtra("Message"), Toast.LENGTH_SHORT).show();
             }
             else {
+                // The rating is accepted, so its draft is no longer needed.
+                clearReviewDraft();
                 // On success the screen closes after a 500 ms pause on a separate thread; if that
                 // thread is interrupted, the screen stays open.
                 new Thread() {
@@ -260,6 +405,8 @@
 
     @Override
     protected void onPause() {
+        // Every way of leaving the screen passes here, the face check included.
+        saveReviewDraft();
         super.onPause();
     }
 
@@ -268,6 +415,11 @@
         if (instance == this) {
             instance = null;
         }
+        // A submit that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
